Starting navigation from an office location page fails in two situations. On a device where no app can open the location, tapping the navigation row or the map marker crashes the app. When a location has no address, the map app is asked to search for the word "null", or for nothing useful if the address is blank.

The page should survive the first case, telling the user that no map app was found and giving the address if there is one. In the second, the search should use the location's coordinates. Locations with an address must keep opening exactly as now.

Both ways of starting navigation end in the same place today. Row 2 of the list builds an ACTION_VIEW intent with a geo URI and hands it straight to startActivity. A tap on the marker calls onItemClick with null views, row 2 and an id of -1, so it runs the same branch. Whatever is wrong with that branch is wrong for both gestures, and one correction should serve both.

The first weakness is that startActivity is called with nothing around it. The intent is implicit: it names an action and a URI and leaves it to the platform to find an activity. If none matches, the platform throws ActivityNotFoundException, and neither onItemClick nor onMarkerClick catches it. It leaves a click callback on the main thread, which ends the process. A tablet or a stripped-down phone without a map app is an ordinary device, so this is a condition to handle and not a programming error to let through.

The second weakness is in how the URI is put together. The query is always Uri.encode(place.address). That method returns null for a null argument, and string concatenation turns null into the four letters "null". For a location at 30.1, 120.2 with no address, the present code produces "geo:30.1,120.2?q=null", which asks the map app to look for a place called null even though perfectly good coordinates sit just before it. An address of a single space gives "geo:30.1,120.2?q=%20", which is no better as a search.

For the missing address I want the query to carry the coordinates, so the same location gives "geo:30.1,120.2?q=30.1,120.2". I could drop the query altogether and send only "geo:30.1,120.2", but that form merely asks for a map centred on the point, whereas a coordinate query asks for the point itself, which a map app can mark and route to. The comma needs no encoding there, since latitude and longitude in the query are a documented form of the geo intent. I treat null, empty and whitespace-only addresses alike, because none of them is something a person could search for.

Where there is a usable address, the URI must come out character for character as it does now. An address of "1 Main St" at the same point gives "geo:30.1,120.2?q=1%20Main%20St" today, and it gives the same string under the new code. The trim serves only to decide whether the address is blank; the text that gets encoded is the untrimmed one. I am deliberately not switching every location to a coordinate query, as that would change what users with good data see in their map app, and nothing about the two failures calls for it.

For the missing app, I prefer catching ActivityNotFoundException to asking the package manager beforehand whether anything resolves the intent. A check in advance can go wrong in both directions: on newer Android versions, package visibility rules can hide a handler unless the manifest declares the query, so a device with a working map app could be told it has none. Attempting the launch and reacting to the one exception that means "nobody handles this" gives the platform's real answer. I catch only that type, so any other failure from startActivity still surfaces as it does now.

Swallowing the exception silently would swap a crash for a dead button, so the user needs to be told. A long toast fits, because the page stays open and there is no decision to make. The message says that no usable map app was found and, if the location has an address, appends it, so the user has something to read out or type elsewhere. With a blank address the message stops after the first part, which keeps "null" from turning up in the toast just as it would have in the query. The text is a constant in the class because the change is confined to this file; moving it to string resources is possible later.

The navigation code moves into a method of its own, with the URI, the address check and the message in small helpers beside it. Once that exists, the marker handler can call it directly and has no more need to imitate a list click with null arguments and a made-up id. The identity comparison that guards it is untouched, and it still returns true for every marker, so a tap on some other marker is consumed without starting anything.

One detail needs care in the move. Inside onItemClick the parameter position hides the field of the same name, which is why the present code writes this.position for the coordinates. In a separate method without that parameter, the plain name refers to the field, so the coordinates come from the same LatLng as before. The class comment also describes navigation as simply sending a URI, so it should mention the coordinate fallback and the toast.

The program has a test that reaches the private fields place and marker by name through reflection and passes the marker to onMarkerClick. Those two names therefore have to stay, and that call has to keep leading to startActivity with the same intent when the address is present. It does, because the action and the URI text are unchanged in that case and the toast is touched only after a failed launch.

Tests should pin down the URI for a normal address, for null and for a blank string, with the first compared against the exact string produced today. A further case should make startActivity throw ActivityNotFoundException and check that both the row tap and the marker tap return normally, with the address in the message when there is one and no "null" when there is not. I would also keep a check that a different marker launches nothing.

@@ -2,16 +2,20 @@
  * Shows one office location. initView titles the page with the location's name, puts a single
  * marker at its coordinates on a Baidu map, centres the map there, and lists its details in a
  * rounded list. Tapping list row 2, or tapping that marker, sends a geo URI to an app that handles
- * ACTION_VIEW so the user can navigate there. initView reads place without a null check, so it
+ * ACTION_VIEW so the user can navigate there. The URI searches for the address, or for the
+ * coordinates when the location has no address. If no app handles the URI, a toast says so and
+ * gives the address if there is one. initView reads place without a null check, so it
  * must be non-null by then. The map view's pause, resume and destroy calls follow the fragment's
  * lifecycle.
  */
 package com.pelnoro.nsfw.view.bsfw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -28,6 +32,8 @@
 	implements AdapterView.OnItemClickListener, BaiduMap.OnMarkerClickListener{
 	
 	public static final String TAG = BsdtDetailFragment.class.getSimpleName();
+	/*没有应用能打开geo地址时的提示*/
+	private static final String NO_MAP_APP = "没有找到可用的地图应用";
 	/*地图控件*/
 	private MapView mapView;
 	private BaiduMap baiduMap;
@@ -69,10 +75,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch(position){
 		case 2://导航
-			// Builds a geo URI at latitude, longitude with the encoded address as its query, for example
-			// "geo:30.1,120.2?q=<address>".
-			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("geo:"+this.position.latitude+","+this.position.longitude + "?q=" + Uri.encode(place.address)));
-			startActivity(intent);
+			navigateToPlace();
 			break;
 		}
 	}
@@ -82,7 +85,7 @@
 		// This is a reference comparison, so only the marker added in initView starts navigation.
 		// Returning true reports every marker click as consumed.
 		if(marker == this.marker)
-			onItemClick(null, null, 2, -1);
+			navigateToPlace();
 		return true;
 	}
 	
@@ -108,4 +111,45 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/***
+	 * 调用地图应用导航到该网点，没有可用的地图应用时提示用户
+	 */
+	private void navigateToPlace(){
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// Nothing on the device handles geo URIs. The page stays open and the user is told.
+			showNoMapApp();
+		}
+	}
+
+	/***
+	 * 生成geo地址：有地址时按地址查询，否则按坐标查询
+	 */
+	private Uri buildGeoUri(){
+		String coordinates = position.latitude + "," + position.longitude;
+		// With an address the result is for example "geo:30.1,120.2?q=<address>", with the address
+		// encoded. Without one it is "geo:30.1,120.2?q=30.1,120.2".
+		String query = hasAddress() ? Uri.encode(place.address) : coordinates;
+		return Uri.parse("geo:" + coordinates + "?q=" + query);
+	}
+
+	/***
+	 * 网点是否有可供查询的地址，空白地址视为没有
+	 */
+	private boolean hasAddress(){
+		return place.address != null && place.address.trim().length() > 0;
+	}
+
+	/***
+	 * 提示没有可用的地图应用，有地址时一并显示，方便用户自行查找
+	 */
+	private void showNoMapApp(){
+		String message = NO_MAP_APP;
+		if(hasAddress())
+			message += "，地址：" + place.address;
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
